In the release pass edit screen, the code deciding which photos still need uploading is split across the submit method, on both sides of the step that overwrites the pass's picture names. Bring it together so the ordering is obvious, with submit behaviour unchanged.

submitData works out the photos to upload in two halves. Near the top it splits getNew_picture() on "#" into oldPictures, calling the getter once for the null test and again for the split. Then the pass is overwritten and the payload is built, and only after table2 is filled does a loop compare the helper's paths with oldPictures. The early read is essential, because setNew_picture replaces the very names being compared, yet nothing at that spot says so. Someone tidying up could easily move the read down beside the loop.

I want the whole decision in one block directly above the setNew_picture call, with a comment stating why it sits there. The picture string goes into a local, so the getter is called once. The other three setters can run first, since phone, car number and remark have no part in the comparison. The payload section is then left with filling table2 and nothing else. A separate method would also work, but it would hide the ordering constraint behind a call, and the logic has only this one use.

Take a pass whose picture value is "a.jpg#b.jpg" and a grid holding "/p/a.jpg" and "/p/c.jpg". The present lines give newPhotos as just "/p/c.jpg", and so do the new ones. With a null picture value oldPictures is empty and both paths are selected, before and after. An empty string still splits to a single empty name, which matches no ordinary file name. Were the read to slip below the overwrite, "c.jpg" would probably count as old already and never be queued, which is the mistake the new layout guards against.

One order does change: getImageList() is now called before getImageListString() instead of after it. Both are probably plain reads of the same list, but that is worth checking in the helper. A test should pin down the null case and the mixed case above. Separately, because the pass is overwritten before the request goes out, a second submit after a rejected one probably compares against the already updated names; that is existing behaviour and I leave it alone here.

@@ -144,11 +144,19 @@
             MyApplication.showToast("请把放行物品填写完整");
             return;
         }
-        List<String> oldPictures = releasepass.getNew_picture() == null ? new ArrayList<>()
-                : Arrays.asList(releasepass.getNew_picture().split("#"));
         releasepass.setNew_applyphone(tx_phone.getText().toString());
         releasepass.setNew_carno(tx_car_number.getText().toString());
         releasepass.setNew_remark(tx_remark.getText().toString());
+        // 只有本次新加的照片需要上传
+        // This has to come before setNew_picture, which overwrites the old names compared here.
+        String oldPicture = releasepass.getNew_picture();
+        List<String> oldPictures = oldPicture == null ? new ArrayList<>() : Arrays.asList(oldPicture.split("#"));
+        List<String> newPhotos = new ArrayList<>();
+        // A path counts as new when its file name, the part after the last '/', is not among the
+        // old names. With old names [a.jpg], ".../a.jpg" is skipped and ".../c.jpg" is queued.
+        for (String path : takePhotoHelper.getImageList()) {
+            if (!oldPictures.contains(path.substring(path.lastIndexOf("/") + 1))) newPhotos.add(path);
+        }
         // The pass now carries the helper's current photo list in place of the old one.
         releasepass.setNew_picture(takePhotoHelper.getImageListString());
         List<Releasepass> releasepasses = new ArrayList<>();
@@ -157,13 +165,6 @@
         Table2 table2 = new Table2();
         table2.setTable(releasepasses);
         table2.setTable1(goods);
-        // 只有本次新加的照片需要上传
-        List<String> newPhotos = new ArrayList<>();
-        // A path counts as new when its file name, the part after the last '/', is not among the
-        // old names. With old names [a.jpg], ".../a.jpg" is skipped and ".../c.jpg" is queued.
-        for (String path : takePhotoHelper.getImageList()) {
-            if (!oldPictures.contains(path.substring(path.lastIndexOf("/") + 1))) newPhotos.add(path);
-        }
 
         showNotDialog("正在提交数据");
         NetMannager.new_releasepassUpdate(JsonUtil.toJson(table2), new DataSource.Callback() {
